Writing a string that contains a character needing an escape is far more laborious than writing a clean one. From the first such character onward, the rest of the text goes into the buffer one character at a time, each with its own capacity check, even if nothing else needs escaping. The buffer's recorded size also lags behind what has been written during that stretch. Long text with an early escape should cost little more than clean text, and the size should stay current throughout. The JSON produced must stay exactly the same, character for character.

`writeString` is optimistic: it puts the whole string into the buffer unescaped and looks for the first character with a nonzero entry in `EscapeTable.flags`. When there is none, the closing quote goes at `end` and the work is done. When there is one, everything from that point is rewritten, because an escape takes more room than the character it replaces and pushes the remainder along. That plan is sound, and I want to keep it. The trouble is in how the remainder is rewritten.

The rewrite loop treats every remaining character alike. It calls `buffer.ensureCapacity(offset, 2)`, looks up the flag, and for an unflagged character stores it with `buffer.chars[offset++] = cc`. So a single flagged character at the front of a long text turns the whole remainder into single stores with a capacity call each. Text like that is ordinary in JSON, for instance a message that opens with a quotation mark or a paragraph with an early line break.

There is a second awkwardness in the same loop. `offset` advances for every character, but `buffer.size` is assigned only after an escape and once more at the closing quote. Between those moments the buffer holds characters that its own size does not count. Whether that can do harm depends on what `ensureCapacity` keeps when it grows the array. It probably copies the full array, which makes the lag harmless, but I would rather not have this loop rest on that. If the size moves with every piece written, the question goes away.

The fix is to copy unflagged stretches whole. I keep a `runStart` index into the string, marking the first character not yet written by the rewrite. An unflagged character needs no action. On reaching a flagged one, I append the range from `runStart` up to it, move `runStart` past it, and write its escape. After the loop, whatever follows the last escape goes out as one final range, then the closing quote. A small private helper, `writeRange`, does one capacity check, one `toCharArray` and one size update. The replacement strings from `EscapeTable.strings` can go through it too, since they are also a plain copy of a string into the buffer.

The stretches have to come from the string and not from the copy already in the buffer. Once an escape has been written, it may have overwritten buffer characters that have not been handled yet, so the buffer is no longer a reliable source, while the string cannot change. I also considered measuring the escaped length first and reserving it all in one call. That would mean an extra pass over the remainder and a second piece of code that understands the flags, and the per-character stores would still need replacing. Copying runs is the smaller step.

Take a buffer of size 10 and the five characters a, b, quotation mark, c, d, assuming the mark's flag is the mark itself. The opening quote lands at 10, the copy fills 11 to 15, and the scan stops at 13. Today the backslash and mark go to 13 and 14 and the size becomes 15; c and d then go to 15 and 16 while the size stays at 15; the closing quote lands at 17 and the size becomes 18. With runs, the size is first set to 13, the escape brings it to 15, c and d go in together and bring it to 17, and the quote again lands at 17 with size 18.

That short string gains nothing: both ways make four capacity calls after the initial one. The difference shows with length. For a 1000-character string whose only flagged character comes first and has a flag other than 1, the present loop makes 1000 calls and the closing quote adds another. The new one makes two for the escape, one for the remaining 999 characters and one for the quote. A string made entirely of flagged characters has no stretches to gain from, so `writeRange` returns at once when the range is empty.

Two details of order matter. `runStart` has to be computed from `offset - buffer.size` before the size is moved up to `offset`, otherwise it would always be zero and the clean prefix would be written twice. And the pending stretch has to be appended before the escape, or the text would come out in the wrong order. Using `writeChar` for the backslash, the character after it and the closing quote keeps the size right without any separate arithmetic.

Tests should compare the exact output and the final size. The cases worth pinning down are a flagged character first, last and in the middle, two flagged characters side by side, a string with nothing but flagged characters, both kinds of flag, and a clean string, whose path stays as it is. One more should start from a nearly full buffer with a long stretch after an escape, so that the array has to grow in the middle of the rewrite and the earlier text is shown to survive.

@@ -18,6 +18,16 @@
     }
     open fun onEnd() {}
     open fun onBegin() {}
+    /**
+     * Appends the characters of text from start up to but not including end, unescaped and with
+     * a single capacity check.
+     */
+    private fun writeRange(text: String, start: Int, end: Int) {
+        if (start == end) return
+        buffer.ensureCapacity(buffer.size, end - start)
+        text.toCharArray(buffer.chars, buffer.size, start, end)
+        buffer.size += end - start
+    }
     fun writeChar(c: Char) {
         buffer.ensureCapacity(buffer.size, 1)
         buffer.chars[buffer.size++] = c
@@ -26,6 +36,9 @@
      * Copies the string in unescaped, then scans it, and rewrites the tail in place only from the
      * first flagged character. For example, with size 10 and a 3-character string that has no
      * flagged characters, the quotes land at 10 and 14 and size becomes 15.
+     *
+     * The rewrite takes each stretch between flagged characters from the string in one copy, and
+     * size moves along with every piece written.
      */
     open fun writeString(string: String) {
         buffer.ensureCapacity(buffer.size, string.length + 2)
@@ -38,38 +51,33 @@
         while (offset < end) {
             val char = buffer.chars[offset]
             if (char.code < EscapeTable.flags.size && EscapeTable.flags[char.code] != 0.toByte()) {
-                // rewrite the rest of the string from the first character that needs escaping
-                for (i in (offset - buffer.size) ..< string.length) {
-                    buffer.ensureCapacity(offset, 2)
+                // rewrite the rest of the string from the first character that needs escaping;
+                // runStart is the first character of the string not yet written by the rewrite
+                var runStart = offset - buffer.size
+                buffer.size = offset
+                for (i in runStart ..< string.length) {
                     val cc = string[i]
                     if (cc.code < EscapeTable.flags.size) {
                         val flag = EscapeTable.flags[cc.code]
                         if (flag != 0.toByte()) {
+                            writeRange(string, runStart, i)
+                            runStart = i + 1
                             // A flag of 1 means the table's replacement string is substituted. Any
                             // other nonzero flag is itself the character written after a
                             // backslash.
                             if (flag == 1.toByte()) {
                                 val replacement = EscapeTable.strings[cc.code]!!
-                                buffer.ensureCapacity(offset, replacement.length)
-                                replacement.toCharArray(buffer.chars, offset, 0, replacement.length)
-                                offset += replacement.length
-                                buffer.size = offset
+                                writeRange(replacement, 0, replacement.length)
                             } else {
-                                buffer.chars[offset] = '\\'
-                                buffer.chars[offset + 1] = flag.toInt().toChar()
-                                offset += 2
-                                buffer.size = offset
+                                writeChar('\\')
+                                writeChar(flag.toInt().toChar())
                             }
-                            continue
                         }
                     }
-
-                    buffer.chars[offset++] = cc
                 }
 
-                buffer.ensureCapacity(offset, 1)
-                buffer.chars[offset] = '"'
-                buffer.size = offset + 1
+                writeRange(string, runStart, string.length)
+                writeChar('"')
 
                 return
             } else ++offset
